The parts picker shows every entry the same way, so someone reopening it to change a part cannot tell which one is already chosen. Let the opening screen optionally send the current value under "parts", the key the picker already answers with, and have that entry visibly marked in the list. Screens that send nothing must see the same list, and the returned value must stay the plain one.

The picker only works in one direction. When message code 5 arrives, the list is bound through MyAdapter, and a tap sends the entry's value back in the "parts" extra. Nothing in the binding step looks at the intent that opened the screen, and getText returns list.get(position).getValue() for every row. A caller that already holds a part therefore has no way to say so, and the user has to remember the earlier choice while looking for a different one.

The natural input is the value itself, because that is what a caller gets back from a previous visit. I reuse the "parts" key in the incoming intent, so a caller can send back exactly what it received. A position would be weaker, since the dictionary comes from the server and its order may differ between visits. I read the extra in onCall and pass it to MyAdapter through its constructor, which keeps the adapter independent of the intent. That constructor gains a parameter, and the call in onCall is probably its only use, though that is worth a quick search.

For the mark I put a square root sign, which commonly stands in for a tick, and a space in front of the text. Tinting the row in getView would also work, but rows may be recycled, so each pass would have to restore the normal background as well. Text computed from the position carries no such state. With the mark in front, a long value that gets cut off at the end still shows it. I am not making the list jump to the marked row; it opens where it does today.

Take a list holding "Filter" and "Belt", with "Belt" sent in. Today getText gives "Filter" for position 0 and "Belt" for position 1. Afterwards position 0 still gives "Filter" and position 1 gives "√ Belt". Tapping position 1 still returns "Belt", because onItemClick reads the entity in partsEntities and not the row text; I want a comment there so nobody later swaps in the displayed string. With no extra, getStringExtra yields null and both rows read as they do now. AgencyServiceDetail opens the picker with a bare intent, so it sees no difference until it chooses to send its current part.

A value that is no longer in the dictionary simply marks nothing, and an entry whose own value is null is safe because equals is called on the non-null current value. If two entries share the same value, both are marked, which is fair since the result cannot tell them apart either. A test should pin down three things: no mark when the extra is absent, exactly the matching row marked when it is present, and an unmarked value returned after tapping the marked row.

@@ -100,7 +100,10 @@
             // The click listener is attached together with the adapter, so a row can only be
             // tapped after partsEntities holds the response.
             getLocalListView().setOnItemClickListener(this);
-            getLocalListView().setAdapter(new MyAdapter(this, R.layout.close_file_item,partsEntities,false));
+            // A caller that already holds a part may send its value under the same key this screen
+            // answers with. Without that extra the value is null and no row is marked.
+            String currentValue = getIntent().getStringExtra("parts");
+            getLocalListView().setAdapter(new MyAdapter(this, R.layout.close_file_item,partsEntities,false,currentValue));
         }
     }
 
@@ -108,29 +111,45 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent();
         // position indexes partsEntities directly, which matches the rows because MyAdapter is
-        // built on the same list.
+        // built on the same list. The entity's own value goes back, not the row text, so the mark
+        // on the current part never reaches the caller.
         intent.putExtra("parts",partsEntities.get(position).getValue());
         setResult(Activity.RESULT_OK,intent);
         finish();
     }
 
     /**
-     * Row adapter that shows each PartsEntity's value as plain text, with no image.
+     * Row adapter that shows each PartsEntity's value as plain text, with no image. A row whose
+     * value equals currentValue gets CURRENT_MARK in front of its text.
      */
     class MyAdapter extends BasedAdapter {
 
+        /**
+         * Square root sign used as a tick, followed by a space.
+         */
+        private static final String CURRENT_MARK = "\u221A ";
+
         public ArrayList<PartsEntity> list;
+        /**
+         * Value of the part the caller already holds, or null if it sent none.
+         */
+        private final String currentValue;
 
-        public MyAdapter(Context context, int item_userdefined, ArrayList<?> context_values, boolean unbind_listener_on_touch) {
+        public MyAdapter(Context context, int item_userdefined, ArrayList<?> context_values, boolean unbind_listener_on_touch, String currentValue) {
             super(context, item_userdefined, context_values, unbind_listener_on_touch);
             // Keeps a typed reference to the same list handed to the base adapter, so getText
             // reads the items being displayed.
             list = (ArrayList<PartsEntity>) context_values;
+            this.currentValue = currentValue;
         }
 
         @Override
         public String getText(int position, int childlist_position) {
-            return list.get(position).getValue();
+            String value = list.get(position).getValue();
+            if (currentValue != null && currentValue.equals(value)) {
+                return CURRENT_MARK + value;
+            }
+            return value;
         }
 
         @Override
